A feedback message carries its replies, but the bean only hands the raw list back and forth. The list can be null, so anyone who wants to know whether there are replies, how many there are, or which one comes last must repeat null and size checks. Adding a reply to a message that has none fails outright. Let the message answer those questions itself, and let callers append one or several replies, or withdraw one, without touching a list that someone else supplied or already holds. Existing accessors must behave exactly as they do today.

The bean treats its replies as an opaque value. The replyList field has no initializer, so a fresh message holds null there; getReplyList returns whatever is stored, and setReplyList assigns whatever it is given. That is enough to carry data from a response to a screen, but not enough for code that wants to work with the thread. Every question about the replies has to be asked of the raw list, and every question has to start with a null check.

ChatActivity already shows the cost: it tests getReplyList() against null, then tests its size, and only then copies the entries into its own messageListData. That is one caller asking one question. Code that wants the number of replies or the closing one has to write the same guard again, and forgetting it means a NullPointerException on any message whose reply list is null. The knowledge that null and empty both mean "no replies" belongs next to the field.

Writing is worse than reading. Take a new message and a reply a. Today the natural call is getReplyList().add(a), and since the field is null it throws a NullPointerException. The caller has to notice the null, build a list and hand it over through setReplyList. With the new method, addReply(a) on the same message leaves replyList holding just a, countReplies gives 1, and lastReply returns a.

The second awkward case comes from storing by reference. Suppose someone calls setReplyList(Arrays.asList(a, b)) and later wants to append c. Today getReplyList().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the list were an ordinary ArrayList, the append would work, but it would also change the list the supplier still holds. Neither outcome is what a caller adding a reply to a message has in mind.

So the mutating methods build a new ArrayList, fill it and then assign it to replyList. For the same two-entry list, addReply(c) leaves the message with a, b, c, while the list passed to setReplyList still has two entries. It also means that code walking a list obtained earlier from getReplyList does not get a ConcurrentModificationException from a reply added through these methods. The price is a copy per change, which I accept because a feedback thread is probably short.

I considered initializing replyList to an empty list instead. It would remove the first exception, but it changes what getReplyList returns for a fresh message, and it would not help when a null is set explicitly. It would also do nothing about fixed-size or shared lists. Copying inside setReplyList is the other obvious route, and it breaks callers who rely on getting back the very list they stored. Both accessors therefore stay exactly as they are, and the new behaviour lives in new methods only.

Appending several replies is the general operation, so the single append delegates to it with Collections.singletonList. That keeps the copying and the null rule in one place. The batch form also matters on its own: a caller with a handful of further replies gets one copy rather than one per reply, and the message moves from the old thread to the new one in a single assignment.

A null reply is refused with an IllegalArgumentException. A null entry would make lastReply ambiguous, since null is also its answer for an empty thread, and whatever draws the replies would probably trip over it much later. The check runs while the new list is being filled, before replyList is assigned, so a batch of a, null, b appends nothing at all. A null batch fails in the loop header with a NullPointerException, also before the assignment. An empty batch on a message without replies turns null into an empty list, which the new queries treat alike.

Withdrawing is the counterpart of appending: a screen may want to show a reply at once and take it back if sending fails. removeReply copies the current replies, removes the first entry that equals its argument and stores the copy only if something was removed. It returns whether that happened. With a, b, c stored, removing b returns true and leaves a, c; removing it again returns false and leaves the stored list untouched. On a null list it returns false straight away.

Equality here is whatever MessageBean defines, because List.remove relies on equals. I still have to check whether that class overrides it; if it does not, the caller must pass the same object it added, which suits the take-back case. When the last reply is withdrawn the field holds an empty list rather than returning to null. I see no reason to restore null, since hasReplies is false in both situations.

For reading, three small queries are enough. countReplies gives 0 for null and the list size otherwise; hasReplies is built on it, so the two cannot disagree; lastReply returns the entry at the final index, or null when there is none. "Last" means last in list order. I do not try to find the newest reply by time, because that would depend on how MessageBean represents time and on the order the data arrives in, and the comment says plainly that nothing is sorted.

Naming needs some care. ChatActivity fills this bean through a JSON conversion with a TypeToken, so the property set should not grow by accident. I add no field, and none of the new methods starts with get or is, so a mapper that discovers properties through accessors would not take a reply count for part of the message. The difference from the usual getter naming is deliberate for that reason.

The class comment has to change along with the behaviour. It says that accessors pass values through and that replyList is returned and stored by reference. That remains true of the getter and setter, but read alone it would suggest that an append shows up in a list fetched earlier. I narrow the sentence to getters and setters and state that the reply methods store a changed copy. The field gets a comment about null and order, and the only new imports are ArrayList and Collections.

Tests should pin down the null start: no replies, a count of 0, no last reply, a false result from removal, and a successful first append. They should append to an Arrays.asList thread and assert both the new content and the untouched source list. A batch with a null entry must throw and leave getReplyList returning the same object as before, and so must a removal that finds nothing, without throwing. Finally, setReplyList followed by getReplyList should still give back the identical reference, including null, because that is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds one message record: content, creation time as text and as a long stamp, handling time,
  * contact email and mobile, image, platform and status codes, a read flag, user id, version and a
- * list of replies typed MessageBean. Fields are public and accessors pass values through
- * unchanged; replyList is returned and stored by reference.
+ * list of replies typed MessageBean. Fields are public and getters and setters pass values through
+ * unchanged; they return and store replyList by reference. addReply, addReplies and removeReply
+ * never alter that list in place: they store a changed copy of it.
  */
 package com.sytavik.kcastle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListBean {
@@ -37,7 +40,44 @@
     public int status;
     public int userId;
     public String version;
+    /**
+     * replyList is null until it is set or replies are added. Replies keep the order in which they
+     * were supplied; nothing here sorts them.
+     */
     public List<MessageBean> replyList;
+
+    /**
+     * Appends the given replies, in their order, after those already in the thread.
+     *
+     * replyList is replaced by a new list, so the list stored before is left as it was and may be
+     * read-only. If any entry is null, nothing is appended.
+     *
+     * @param replies the replies to append, without null entries
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void addReplies(List<MessageBean> replies) {
+        List<MessageBean> updated = new ArrayList<MessageBean>();
+        if (replyList != null) {
+            updated.addAll(replyList);
+        }
+        for (MessageBean reply : replies) {
+            if (reply == null) {
+                throw new IllegalArgumentException("reply must not be null");
+            }
+            updated.add(reply);
+        }
+        replyList = updated;
+    }
+
+    /**
+     * Appends one reply to the end of the thread, under the same rules as addReplies.
+     *
+     * @param reply the reply to append, not null
+     * @throws IllegalArgumentException if reply is null
+     */
+    public void addReply(MessageBean reply) {
+        addReplies(Collections.singletonList(reply));
+    }
 
     public String getContent() {
         return content;
@@ -79,6 +119,25 @@
         return replyList;
     }
 
+    /**
+     * Number of replies, 0 when replyList is null. Not named as a getter because it is derived
+     * and not a property of the message record.
+     */
+    public int countReplies() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * The reply at the end of replyList, which is the last in list order and not necessarily the
+     * newest by time.
+     *
+     * @return the last reply, or null when there are no replies
+     */
+    public MessageBean lastReply() {
+        int count = countReplies();
+        return count == 0 ? null : replyList.get(count - 1);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -91,6 +150,13 @@
         return version;
     }
 
+    /**
+     * True when there is at least one reply; a null and an empty replyList both count as none.
+     */
+    public boolean hasReplies() {
+        return countReplies() > 0;
+    }
+
     public boolean isReadStatus() {
         return readStatus;
     }
@@ -139,6 +205,26 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Withdraws the first reply that equals the given one.
+     *
+     * When a reply is found, replyList is replaced by a new list without it, which may be empty;
+     * otherwise replyList stays as it is.
+     *
+     * @return true if a reply was withdrawn
+     */
+    public boolean removeReply(MessageBean reply) {
+        if (replyList == null) {
+            return false;
+        }
+        List<MessageBean> updated = new ArrayList<MessageBean>(replyList);
+        if (!updated.remove(reply)) {
+            return false;
+        }
+        replyList = updated;
+        return true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
